When the player is close to the target spot, walkTo presses an arrow but reads the position again at once, without waiting for the step to land. A stale position brings extra presses, overshoot and back-and-forth near the target. Each near step should finish before the next is chosen.

walkTo looks at the distance on each round. A far target, more than 48 px along the axis, holds the key for 300 ms. A near one calls g.press(key) and goes straight back to x(g) and y(g). The file's own comment says a press is one frame's key and one step. cursorTo shows that a press does not wait for its effect, because it calls g.waitFor for the selection to change after every press. walkTo has no such wait, so the next round probably reads the spot the player is still leaving. Say the player is at x 100 and the target is 108. dx is 8, which is not under 8, so RIGHT is pressed. If the read comes before the step lands, dx is still 8 and RIGHT is pressed again. The player ends at 116, dx is -8, LEFT follows, and the walk can swing around the target until the 150 rounds run out.

I mirror cursorTo. A small helper remembers the position, presses, and waits until x or y differs from it. The near branch of walkTo calls this helper. With it, the example presses once, waits until x reads 108, and returns because dx is 0. I considered a fixed delay after the press instead. A delay would be a guess at the frame timing, and waiting on the position itself is what the file already does for menus.

A player blocked by a wall does not move on a press, so the wait will probably time out inside g.waitFor. Its message names the spot the player could not step from. That failure comes sooner and says more than the current 150 presses ending in "does not reach". The hold branch stays as it is, since a 300 ms hold covers many frames and the next round reads the position again anyway. Callers such as walkTo(g, 48, 240) and walkTo(g, 472, 240) keep the same signature and the same end condition, within 8 px on both axes. A test of this should walk to a target exactly one step away and check that the player ends on it.

The javadoc of walkTo changes so it says that a near target's press waits for the step to land.

@@ -17,7 +17,8 @@
 
     /**
      * Walks with the arrows until the player stands within a step (8 px) of (x, y): x first, then y. A far target
-     * holds the key, a near one presses it (a press is one frame's key, one step).
+     * holds the key, a near one presses it (a press is one frame's key, one step) and waits for the step to land,
+     * so the next look at the position is not a stale one.
      */
     static void walkTo(Game g, int x, int y) {
         for (int n = 0; n < 150; n++) {
@@ -26,7 +27,7 @@
             boolean alongX = Math.abs(dx) >= 8;
             int key = alongX ? (dx > 0 ? Game.RIGHT : Game.LEFT) : (dy > 0 ? Game.DOWN : Game.UP);
             if (Math.abs(alongX ? dx : dy) > 48) g.hold(key, 300);
-            else g.press(key);
+            else step(g, key);
         }
         throw new AssertionError("the player does not reach " + x + "," + y + " (at " + x(g) + "," + y(g) + ")");
     }
@@ -40,6 +41,13 @@
             g.hold(key, 400);
         }
         throw new AssertionError("the player keeps walking");
+    }
+
+    /** Presses a key for one step and waits for the player to leave the spot it stood on. */
+    private static void step(final Game g, int key) {
+        final int fromX = x(g), fromY = y(g);
+        g.press(key);
+        g.waitFor("the player to step from " + fromX + "," + fromY, () -> x(g) != fromX || y(g) != fromY);
     }
 
     /** Moves menu cursor {@code level} to {@code i} with the given keys, waiting for each step. */
